The check-in location report sends whatever longitude and latitude the caller hands over. Missing, empty, non-numeric, out-of-range or swapped coordinates, and the 0,0 pair a failed location fix tends to produce, all go straight to the server as if they were a real position. Stray whitespace in the coordinates, province or city goes too. The report should refuse an unusable position before any request is built, failing through the returned Observable with a message that says which value was wrong. Usable values should be sent trimmed, so check-in records only ever hold real positions.

Today getSignedData takes lng, lat, province and city as plain strings and passes them straight into reportLocation. Nothing between the parameters and the call looks at them. The coordinates arrive as text, probably from the location callback, and the method treats them as opaque, so whatever the caller has is what the server gets.

That is a gap for this method in particular, because it is the one request in the model that records a physical position. A check-in with an empty longitude, with "abc", with longitude and latitude swapped, or with the 0,0 pair that location providers commonly hand back when they have no fix, is recorded as if it were a real location. Callers cannot easily tell afterwards which check-ins were meaningful. The cleanest place to stop this is where the report is assembled, since every caller goes through here.

The behaviour I want: trim the coordinate strings and parse each one as a double. If either is missing, empty, unparseable, NaN or infinite, or longitude lies outside plus or minus 180, or latitude outside plus or minus 90, or both are exactly zero, no request is made. The method instead returns Observable.error carrying an IllegalArgumentException whose message names the bad value. Otherwise the request goes out as before, with the trimmed coordinate strings and trimmed province and city.

I am sending the trimmed original text rather than a reformatted double on purpose. Reformatting could change precision or notation, for example turning "116.40" into "116.4" or a very small value into exponent form. The server may rest on the format it gets today. Trimming only strips whitespace the caller never meant to send. Province and city are trimmed when they are non-null and left null otherwise, so a missing region is still passed the same way it is now.

Failing through the Observable rather than throwing from the method fits how the model is used. Every method here returns an unsubscribed Observable, and the presenter probably subscribes with an error-handling subscriber it already uses for network failures. An invalid position then ends up on the same error path as a failed request, and no caller needs a try block. Throwing synchronously would break that pattern and could crash a caller that only expects errors on subscription.

The order of work matters too. The check runs first, before NetworkUtils.getIPAddress and before any DeviceInfoUtil call. A rejected report therefore reads neither the IP nor the device details, and does not touch application. The existing comment about those values being read at call time still holds for the valid path, so it stays. The comment on positional arguments gains a note that the values are trimmed.

I keep the logic in small private static helpers. One turns null into null and otherwise trims. One parses a coordinate into a Double, giving null for anything not finite. One returns a description of the first problem with the pair, or null when the pair is fine. Keeping them static and free of the model's fields means they cannot depend on gson or application, which onDestroy clears. The bounds become two named constants, so the range check reads as degrees and not as bare numbers.

On the zero check: I reject only when both values are exactly zero. A real location can have a zero longitude or a zero latitude on its own. The pair 0,0 lies in open ocean and is far more likely to mean no fix than a genuine check-in. The test compares the parsed doubles, so "0", "0.0" and "-0.0" all count as zero.

Two examples. With lng "116.40" and lat "39.90", today the request goes out with exactly those strings, and after the change it goes out with exactly the same strings, because trimming leaves them unchanged and both lie in range. With lng "39.90" and lat "116.40", the swapped case, today the request goes out unchanged. After the change, longitude 39.9 passes but latitude 116.4 exceeds 90, so the Observable fails with "Latitude out of range: 116.40" and nothing is sent. An empty lng fails with "Longitude is not a number: " before latitude is even looked at. Input like " 116.40 " is sent as "116.40".

Some parsing details are worth noting. Double.parseDouble accepts forms such as "1e2" or a trailing "d". Those are finite numbers, so they pass if in range and are sent as the trimmed text. That matches the aim of not reformatting. "NaN" and "Infinity" parse successfully, so they need the explicit isNaN and isInfinite check. The range checks use Math.abs with a strict greater-than, so exactly 180 and exactly 90 are still accepted.

This is a change callers can notice. A call that used to send a request with junk coordinates now produces an error instead, and whitespace-padded values reach the server trimmed. The method's signature and the reportLocation argument order stay as they are, including the fixed "3", so nothing built on the interface has to change. Only code that relied on junk reaching the server would see a difference. The class header comment gets a sentence saying that getSignedData checks its coordinates, so the class summary stays true.

A test should pin down the boundaries and the no-request path. Exactly 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. "0","0" is rejected, while "0","39.9" is accepted. Null, empty, whitespace-only, "abc" and "NaN" are each rejected with a message naming the side. A valid call passes the trimmed strings to reportLocation in the same positions. With a mocked repository manager, the test should also check that obtainRetrofitService is never called for a rejected pair.

@@ -4,6 +4,8 @@
  * Each method builds one request and returns its Observable unsubscribed. Only getHomeInfo,
  * getNotices and getActivities send the token, which they read at call time. getSignedData reads
  * application for the device id, so it must be called before onDestroy clears that field.
+ * getSignedData also checks its coordinates first and fails through the returned Observable,
+ * without making a request, when they cannot describe a real position.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -30,6 +32,10 @@
 
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
+
+    // Bounds for the coordinates sent by getSignedData, in decimal degrees.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private Gson gson;
     private Application application;
@@ -94,13 +100,65 @@
     //获取签到信息
     @Override
     public Observable<BaseJson> getSignedData(String lng, String lat, String province, String city) {
+        // The coordinates are checked before anything else is read or sent. A value that is
+        // missing, not a number or out of range, or a 0,0 pair, ends the returned Observable
+        // with an IllegalArgumentException and no request is made.
+        String checkedLng = trimOrNull(lng);
+        String checkedLat = trimOrNull(lat);
+        String problem = describeCoordinateProblem(checkedLng, checkedLat);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The IP address and the device details are read here, when the method runs, not on
         // subscription. Passing true asks NetworkUtils for an IPv4 address.
         String strAccess = NetworkUtils.getIPAddress(true);
         // Arguments are positional: IP, longitude, latitude, province, city, the fixed value 3,
-        // phone model, device id and OS version.
+        // phone model, device id and OS version. Coordinates, province and city are sent trimmed.
         return mRepositoryManager.obtainRetrofitService(HomeDataApi.class)
-                .reportLocation(strAccess,  lng, lat, province, city,"3", DeviceInfoUtil.getPhoneModel(), DeviceInfoUtil.getDeviceId(application), DeviceInfoUtil.getOsVersion());
+                .reportLocation(strAccess,  checkedLng, checkedLat, trimOrNull(province), trimOrNull(city),"3", DeviceInfoUtil.getPhoneModel(), DeviceInfoUtil.getDeviceId(application), DeviceInfoUtil.getOsVersion());
+    }
+
+    // Returns why the pair cannot be reported, or null when it can.
+    private static String describeCoordinateProblem(String lng, String lat) {
+        Double longitude = parseCoordinate(lng);
+        if (longitude == null) {
+            return "Longitude is not a number: " + lng;
+        }
+        Double latitude = parseCoordinate(lat);
+        if (latitude == null) {
+            return "Latitude is not a number: " + lat;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "Longitude out of range: " + lng;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return "Latitude out of range: " + lat;
+        }
+        // A 0,0 pair is what a location source usually gives when it has no fix.
+        if (longitude == 0d && latitude == 0d) {
+            return "Location has no fix: " + lng + "," + lat;
+        }
+        return null;
+    }
+
+    // Parses a coordinate, giving null for a missing, empty, non-numeric or non-finite value.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
 
